The calibration timestamps in the set-point editing panel always appear as day.month.year with a 24-hour time, and a screen has no way to ask for anything else. For users who read dates in another order, 05.03.2024 is ambiguous, and these rows tell them how recent a calibration is.

Let the screen that hosts the panel choose how these timestamps are formatted. A new choice should apply at once to timestamps already on display, without touching the title or which rows are visible. Screens that choose nothing must keep today's format.

The three calibration rows are sixthText, seventhText and eighthText. Each is filled from the matching index of lastCalibrations, and each block builds its own DateTimeFormatter from the literal pattern "dd.MM.yyyy HH:mm". The pattern is a constant inside a private code path, so a host can decide which dates appear but not how they read. The only workaround is to overwrite the row texts from outside, and the next assignment to lastCalibrations would undo that for every row it fills.

What the panel needs is one public property holding the formatter, with today's pattern as its default. I prefer a DateTimeFormatter over a pattern string. The file already imports that type, and a caller can then pass a localized style or a formatter with an explicit locale, neither of which a bare pattern expresses well. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough for a host that already assigns lastCalibrations in code.

The setter has to refresh what is on screen, otherwise the result would depend on whether the host assigns the dates or the formatter first. The obvious call is updateLastCalibrations, but that does too much. According to the header comment, assigning lastCalibrations rebuilds the title as well as the rows, and the same function sets row visibility. A host that has put its own title in place through setTitle would probably lose it merely by changing the date format. I therefore move the writing of row texts into its own function, updateLastCalibrationTexts. The list update calls it last, and the formatter setter calls nothing else.

Once the formatter is shared, the three blocks differ only in index and target view. I can pair the list of row views with lastCalibrations using zip, which stops at the shorter side. That matches the present conditions: an empty list writes nothing, one date writes sixthText, two dates also write seventhText, and three or more write all three rows. A fourth or fifth date is still ignored here. Hidden rows also keep their previous text when the list shrinks, as they do now, so the comment saying so moves along with the code.

Take 5 March 2024 14:30 and 1 February 2024 08:05 as the list. The present lines give "05.03.2024 14:30" and "01.02.2024 08:05", and the new lines give the same two strings while the property is left alone. If the host then assigns a formatter for "yyyy-MM-dd HH:mm", the same rows read "2024-03-05 14:30" and "2024-02-01 08:05" immediately, while eighthText is neither written nor shown. Today there is no assignment to lastCalibrations that leads to that second result.

One edge case deserves a sentence in the property's documentation. The entries are LocalDateTime values, so a formatter that asks for a zone or an offset cannot format them and throws. With dates present, the exception comes out of the formatter assignment itself; with an empty list, it comes when dates are assigned later. I do not catch it, because an unsuitable formatter is a programming mistake and a silently blank row would hide it.

Initialization order is safe. The property's initializer writes the backing field without running the setter, so the binding is not touched before inflateLayout runs in the init block. After construction the setter can always reach the row views. Existing callers need no change: the screen binding only holds a SetPointEditMultiFieldView, and an existing screen test looks the view up and clicks calibrationButton, neither of which involves dates.

A test should pin down the default text for a known date, then assign another formatter and check that the visible rows change without lastCalibrations being assigned again. It should also set a custom title first and check that the title survives the formatter change. Finally, it should cover the reverse order, formatter before dates, and a list of four dates, where only the first three reach the rows.

@@ -2,7 +2,8 @@
  * Builds a set-point editing panel from an inflated binding, showing up to three recent
  * calibration timestamps, calibration and cool-down buttons, an auto cold-treat switch, and four
  * numeric pickers each paired with a value text. Assigning lastCalibrations rebuilds the title and
- * timestamp rows. setAutoColdTreatMode shows or hides the four picker groups together and closes
+ * timestamp rows; assigning calibrationDateFormatter rewrites only the text of those rows.
+ * setAutoColdTreatMode shows or hides the four picker groups together and closes
  * their pickers. Each picker group is reached through an InputContainer, a wrapper built anew on
  * every read that implements SetPointEditView and switches its picker between visible and gone
  * along with the value field's background. The binding is inflated in init, so every accessor that
@@ -41,6 +42,19 @@
             updateLastCalibrations()
         }
 
+    /**
+     * Formats the calibration timestamps; the default gives, for example, 05.03.2024 14:30. It is
+     * applied to LocalDateTime values, so a formatter that needs a zone or an offset throws as soon
+     * as a row is written.
+     */
+    var calibrationDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+        set(value) {
+            // Rewrites the row texts alone, so a title given through setTitle and the visibility of
+            // the title and rows stay as they are.
+            field = value
+            updateLastCalibrationTexts()
+        }
+
     init {
         // Runs after lastCalibrations has already been set to an empty list, so inflation sees
         // zero calibrations.
@@ -148,21 +162,19 @@
         binding.seventhText.visibility = if (lastCalibrations.size >= 2) VISIBLE else GONE
         binding.eighthText.visibility = if (lastCalibrations.size >= 3) VISIBLE else GONE
 
-        // Each row is written only when its index exists, so a shorter list leaves the hidden rows
-        // holding their previous text.
-        if (!lastCalibrations.isNullOrEmpty()) {
-            binding.sixthText.text = lastCalibrations[0]
-                .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
-        }
-
-        if (lastCalibrations.size >= 2) {
-            binding.seventhText.text = lastCalibrations[1]
-                .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
-        }
-
-        if (lastCalibrations.size >= 3) {
-            binding.eighthText.text = lastCalibrations[2]
-                .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+        updateLastCalibrationTexts()
+    }
+
+    /**
+     * Each row is written only when its index exists, so a shorter list leaves the hidden rows
+     * holding their previous text.
+     */
+    private fun updateLastCalibrationTexts() {
+        val rows = listOf<TextView>(binding.sixthText, binding.seventhText, binding.eighthText)
+
+        // zip stops at the shorter list, so entries past the third are ignored here.
+        rows.zip(lastCalibrations).forEach { (row, calibration) ->
+            row.text = calibration.format(calibrationDateFormatter)
         }
     }
 
